Each goods row computes a formatted sprice text, including the "包邮" note when it is zero, but never shows it. The row's sprice view is never filled, so it keeps whatever the layout holds. Rows should show this text, and it must not carry over to recycled rows.

In getView the holder looks up `oprice` once per inflated row, but nothing ever writes to it. Inside the try block, sprice is rounded with DecimalFormat("0") and prefixed with "￥". When the result is "￥0", it gets the "  包邮" suffix. After that the string is simply dropped. The work to build a display string is already there; only the final step of putting it into the row is missing. As a result, the sprice view shows only the layout's own text, if it has any.

The fix is to set `holder.oprice` to the finished sprice string right after the 包邮 check. I use that computed string rather than the raw map value, because the formatting and the free-shipping note exist only for display. Reformatting it somewhere else would duplicate the logic.

Recycling is the edge case. A non-numeric sprice throws NumberFormatException inside the try block, and the code skips the rest silently. If I only set the text on success, a recycled row would keep the sprice text of whatever item it last showed. This is the same concern that makes the code hide the `dujia` badge before the only check. So I also clear `oprice` before the try block, and a failed parse leaves it empty. I leave its visibility alone. Other views in the RelativeLayout may be positioned relative to it, and an empty text is the least disruptive state. The comment above the try block needs rewording so it says the sprice text, not just a "price suffix", is what gets skipped.

Some examples. With sprice "12.9", the present lines build "￥13" and discard it. The new lines show "￥13". With sprice "0", the present lines build "￥0  包邮" and discard it. The new lines show "￥0  包邮". With sprice "abc", the present lines leave whatever text the view had. The new lines leave it empty. A test should bind one row with a valid sprice and then rebind the same view for a row with an unparseable sprice. It should check that the second bind shows no sprice text, and that the "包邮" suffix appears only for a zero value.

@@ -181,7 +181,10 @@
 			holder.title.setText("         " + title);
 		}
 
-		// A non-numeric sprice throws NumberFormatException, so the price suffix and the status
+		// The sprice text is cleared before the try block, so a recycled row does not keep the
+		// text of an earlier item when this row's sprice cannot be parsed.
+		holder.oprice.setText("");
+		// A non-numeric sprice throws NumberFormatException, so the sprice text and the status
 		// buttons are skipped for that row.
 		try {
 			// Whole prices drop their decimals and get a styled first character: spans over range
@@ -210,6 +213,8 @@
 			if (sprice.equals("￥0")) {
 				sprice = sprice + "  " + "包邮";
 			}
+			// Show the formatted sprice, including the free-shipping note when it is zero.
+			holder.oprice.setText(sprice);
 
 			// Button text, background and price color are set only when freepost is "0" and status
 			// is "1" through "4"; in any other case these views are left as they were.
